The growth tab's header depends entirely on the server's answer. Without a connection it stays at its layout defaults, although a current baby is saved on the phone. After an accepted switch it keeps showing the previous baby until the details arrive, and for good if they never do, while the buttons already act on the new one. Show the saved baby straight away on resume and after a switch, and tell the user when its details could not be refreshed. Leave out a due-date count or an age that is not known for that baby.

The header of this tab is drawn in one place only: the success branch of the details request, right after the reply is turned into a BabyInfo and saved. onResume checks that the stored user has a babyid above 0 and then goes straight to requestBabyInfoData. Nothing is put on the screen before the reply, and the error callback of that request is empty. So the header is only as good as the last successful reply this instance of the screen has received.

That is awkward because the phone already holds what is needed. Each successful reply goes through set_mCurrentBabyInfo, and the class comment says the other buttons act on whatever was saved last. On a fresh start without a connection, the buttons therefore have a baby to work with while the header names nobody. The user cannot tell whose records a button is about to open.

Switching shows the same gap more sharply. Once the server accepts the choice, the user record and the chosen BabyInfo are both saved, and only then are the details requested. Take a header showing baby 7, nick "Le", and a switch to baby 9, nick "Mi", with isbaby 1 and age "2岁". Under the present lines storage says 9 while the header says "Le". If the details request fails, the empty onError leaves it that way until some later request succeeds.

With the new lines the same switch draws "Mi" and "年龄：2岁" as soon as the choice is accepted. The details request still follows, and its reply redraws the header with the full record. If it fails, the second line becomes "年龄：2岁（未更新）". Header and storage then name the same baby, and the user knows the age may be old.

I draw from the saved BabyInfo rather than keep a separate copy for display. It is the very object the buttons depend on, so using it is what keeps the two in step. It also leaves the stored data alone, since I only read what is written today. On resume I use it only if its babyid equals the one in the user record. If the two disagree, for instance because another screen has changed one of them, drawing the saved baby would present the wrong child as current, so I draw nothing early and wait for the server as now.

The pregnancy line needs care. surplusDay lives in a field of the activity and is taken from the reply separately from the BabyInfo, so a saved baby arrives without a count. Suppose the last reply set 40 days for baby 7 and the user switches to baby 9, who is also in pregnancy mode. Drawing 9 early with the line as it stands would give "距离预产期40天", which is the other baby's count. On a fresh start it would give 0 days, which is worse.

So I remember which babyid the count was received for and print the count only if it matches the baby being drawn. Otherwise the line reads just "孕期". In the example, baby 9 shows "孕期" first and, once a reply brings 95, "距离预产期95天". The reply branch records the babyid from the same BabyInfo it then draws, so a header drawn from a reply always has its count. Saving the count with the baby would be the obvious alternative, but that means touching the stored format for a number that goes out of date every day.

The age has a similar hole. The entry chosen in the switch dialog comes from the list reply, and I still have to check whether the server fills in the age there; it probably does. Since the line is built by joining strings, a missing age would read "年龄：null". I leave the line empty in that case. This also applies to a details reply without an age, which today would print the same odd text. Holding the value as an Object keeps the null check valid whether the field is text or a number.

For the failure notice I considered a toast, which the file already uses for server messages. But onResume sends this request every time, so a user without a connection would get a toast on each return to the tab, and it would be gone a moment later. A short suffix on the line it concerns stays as long as it is true. Since the header is redrawn before the suffix is appended, repeated failures cannot pile it up, and the next reply clears it.

Failures can also arrive late. If the request for baby 7 is still running when the user switches to 9, its error should not mark 9 as outdated. The error handler therefore passes on the babyid it asked for, and nothing happens unless the saved baby is still that one. The parameter becomes final so that the callback can read it. A late success for 7 is a different matter: it still saves and draws 7 as it does today, and I leave that alone. Cancellations and replies with other codes add no suffix.

One cost is that the header is now usually drawn twice per resume, once from storage and once from the reply. For the fixed pregnancy picture that means a second decode, and for a head image a second call to the image loader, which probably serves it from its cache. I accept that in exchange for a header that is right from the start.

A test should pin down a resume with a matching saved baby and no reply, which shows its nick, and the same followed by an error, which appends "（未更新）" exactly once even after two failures. It should cover a saved babyid that differs from the user's and draws nothing early. An accepted switch should show the new nick before any details arrive, and switching between two pregnancies must never show the first one's count. The tab is opened from the home screen with a plain intent, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Growth tab: shows the current baby, links to diary, growth records and vaccinations, and lets
  * the user switch baby. Each onResume reloads the stored user and, when it has a babyid above 0,
- * fetches that baby from the server, saves it as the current BabyInfo and draws it. Switching runs
+ * fetches that baby from the server, saves it as the current BabyInfo and draws it. Until the
+ * reply comes the header shows the saved BabyInfo, if it is the same baby, and a failed fetch
+ * marks it as not updated. Switching runs
  * three steps in order: fetch all babies, show them in a dialog, then tell the server the choice
  * and refetch its details. The other buttons read the stored current BabyInfo, so they act on
  * whatever was saved last.
@@ -53,6 +55,12 @@
     private UserInfo userInfo;
     /*距离预产期天数*/
     private int surplusDay;
+    /**
+     * babyid of the baby surplusDay was received for, 0 before the first reply. The BabyInfo is
+     * saved without the day count, so a header drawn from it may show surplusDay only when this
+     * matches.
+     */
+    private int surplusDayBabyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
         // A user with no baby yet (babyid 0 or less) gets no request, so the header keeps its
         // layout defaults.
         if (userInfo != null && userInfo.babyid > 0) {
+            // The saved copy fills the header at once, so it names the baby the buttons act on
+            // while the server is being asked.
+            BabyInfo savedBaby = getSavedBabyInfo(userInfo.babyid);
+            if (savedBaby != null) {
+                showBabyInfo(savedBaby);
+            }
             requestBabyInfoData(userInfo.babyid);
         }
     }
@@ -92,7 +106,7 @@
     }
 
     //当前宝宝信息
-    private void requestBabyInfoData(int babyId) {
+    private void requestBabyInfoData(final int babyId) {
         BabyInfoRequest babyInfoRequest = new BabyInfoRequest();
         babyInfoRequest.babyId = babyId;
         babyInfoRequest.token = userInfo.token;
@@ -101,8 +115,8 @@
             public void onSuccess(BaseResponseParams<BabyInfoResponse> result) {
                 Log.d("test11", "babyInfoRequest " + result.toString());
                 // Only code "1000" updates the screen; "0000" opens Utils_TokenNoAction's dialog
-                // and other codes show the server message. Errors and cancellations leave the
-                // screen as it was.
+                // and other codes show the server message. Cancellations leave the screen as it
+                // was; errors mark the header as not updated.
                 if ("1000".equals(result.code)) {
                     // Copies the response field by field into a BabyInfo, the type stored as the
                     // current baby and read back in onClick.
@@ -127,6 +141,7 @@
                     // surplusDay must be set before showBabyInfo, which reads it for the pregnancy
                     // line.
                     surplusDay = result.value.surplusDay;
+                    surplusDayBabyId = babyInfo.babyid;
                     showBabyInfo(babyInfo);
                 } else if ("0000".equals(result.code)) {
                     Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(ChengZhangMainActivity.this);
@@ -138,6 +153,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showBabyNotUpdated(babyId);
             }
 
             @Override
@@ -148,20 +164,51 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * The BabyInfo saved as current, or null when there is none or it is not the baby with this
+     * babyId.
+     */
+    private BabyInfo getSavedBabyInfo(int babyId) {
+        BabyInfo savedBaby = SharePferenceUtil.get_mCurrentBabyInfo(this);
+        if (savedBaby != null && savedBaby.babyid == babyId) {
+            return savedBaby;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the saved baby with a note that its details could not be fetched. Does nothing when
+     * another baby has become current since the request was sent.
+     */
+    private void showBabyNotUpdated(int babyId) {
+        BabyInfo savedBaby = getSavedBabyInfo(babyId);
+        if (savedBaby != null) {
+            // Redrawing first keeps the note from piling up after repeated failures.
+            showBabyInfo(savedBaby);
+            tv_years.append("（未更新）");
+        }
     }
 
     private void showBabyInfo(BabyInfo babyInfo) {
         tv_nick.setText(babyInfo.nick);
-        // isbaby 0 shows the days left to the due date and a fixed picture; any other value shows
-        // the age and the head image, or the default head when headimg is empty.
+        // isbaby 0 shows the pregnancy line and a fixed picture; any other value shows the age and
+        // the head image, or the default head when headimg is empty.
         if (babyInfo.isbaby == 0) {//孕期
-            tv_years.setText("距离预产期" + surplusDay + "天");
+            // The days left to the due date are shown only if they were received for this baby.
+            if (surplusDayBabyId == babyInfo.babyid) {
+                tv_years.setText("距离预产期" + surplusDay + "天");
+            } else {
+                tv_years.setText("孕期");
+            }
             // Decodes a full Bitmap from the resource each time the header is drawn.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.yunqi);
             iv_baby_photo.setImageBitmap(bitmap);
         } else {
-            // Age is shown exactly as the server sends it.
-            tv_years.setText("年龄：" + babyInfo.age);
+            // Age is shown exactly as the server sends it; without one the line stays empty.
+            Object age = babyInfo.age;
+            tv_years.setText(age == null ? "" : "年龄：" + age);
             if (!TextUtils.isEmpty(babyInfo.headimg)) {
                 ImageLoaderHelper.displaycircleImage(babyInfo.headimg, iv_baby_photo);
             } else {
@@ -305,6 +352,9 @@
                     userInfo.isBaby = babyInfo.isbaby;
                     SharePferenceUtil.set_UserInfo_BABY(ChengZhangMainActivity.this, userInfo);
                     SharePferenceUtil.set_mCurrentBabyInfo(ChengZhangMainActivity.this, babyInfo);
+                    // The header follows the switch at once; the refetch then redraws it with the
+                    // full record or marks it as not updated.
+                    showBabyInfo(babyInfo);
                     requestBabyInfoData(babyInfo.babyid);
                 } else if ("0000".equals(result.code)) {
                     Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(ChengZhangMainActivity.this);
